The discussion search forgets what was searched. When the search field is closed and opened again it is empty, so correcting or narrowing a query means typing it all again. Opening the search should bring back the last search of this screen, whether typed or started from a hashtag, ready to edit and without running it again. It should also survive a rotation.

The search item carries a SearchView with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the field disappears when the user collapses it. SearchView empties its own text each time it expands as an action view, and nothing here puts a value back. searchDiscussions hands the query to DiscussionSearchFragment as an argument and keeps no copy, so by the time the field reopens the activity no longer knows what was searched. Someone who wants to refine a long query has to retype it.

I record the query in searchDiscussions rather than in onQueryTextSubmit. That method is also where the hashtag call ends up with "#" plus the tag, and typed queries probably reach it from the submit handler. Remembering it there means the field matches the most recent search however it was started. Recording text in onQueryTextChange would be worse: the widget clears its text on collapse and expansion, and that would overwrite the remembered value with an empty one.

The refill has to happen after the widget has cleared itself. A MenuItem expand listener is called before the action view expands, so text set there would be wiped at once. SearchView calls its search click listener from the step that opens the field, after the clearing, so setOnSearchClickListener is the right hook. I pass false as the second argument of setQuery, so the text is only filled in and no search starts until the user submits. The cursor lands at the end, and the widget's own clear button still empties the field for a fresh query.

For example, a user searches for "summer tour", collapses the field and opens it again. Today the field shows an empty text; with the change it shows "summer tour". If a tap on the hashtag "live" comes next, today's field is still empty on reopening, while the new one shows "#live". Before any search lastSearch is null, the listener does nothing, and the field opens empty as it does now. A field that is already open when a hashtag is tapped keeps its text; the new value appears at the next opening.

A rotation normally recreates the activity, and a plain field would be lost with it, so the value goes into the instance state under its own key. I read it back before calling super.onRestoreInstanceState, so that it is already there should restoring the views reopen the search. Reading the field inside the listener, not while the menu is built, also keeps the order of menu creation and restoration from mattering. A test should submit a query, collapse and expand the item, and check the text and that no second search starts; repeat that for a hashtag and after recreation; and check that the first opening is empty.

@@ -5,6 +5,7 @@
 import androidx.appcompat.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.obvomex.ObvoMex.R;
 import com.obvomex.ObvoMex.ui.Tab;
@@ -22,6 +23,7 @@
 public class ForumActivity extends BaseActivity implements TabHostFragment.TabListener {
 
     private static final String EXTRA_SHOW_WHAT = "ARG_SHOW_WHAT";
+    private static final String STATE_LAST_SEARCH = "STATE_LAST_SEARCH";
     private static final int MENU_NEW_DISCUSSION = Menu.FIRST;
 
     /** Set when a new discussion was posted (NewDiscussionActivity): the discussions are loaded again. */
@@ -29,6 +31,9 @@
 
     private TabHostFragment tabHostFragment;
     private boolean showsTabs;
+
+    /** The last search of the discussions, typed or by hashtag; null before the first one. */
+    private String lastSearch;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -83,7 +88,21 @@
         searchDiscussions("#" + hashTag);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read first: restoring the views may open the search again.
+        lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     private void searchDiscussions(String query) {
+        lastSearch = query;
         Bundle args = new Bundle();
         args.putString(DiscussionSearchFragment.EXTRA_SEARCH_QUERY, query);
         getSegueBuilderTo(DiscussionSearchFragment.class).withArgs(args).addToBackStack().segueTo();
@@ -96,6 +115,15 @@
             final SearchView searchView = new SearchView(this);
             searchItem.setActionView(searchView);
             searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            // Called each time the search opens, after the SearchView has emptied its text.
+            searchView.setOnSearchClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lastSearch != null) {
+                        searchView.setQuery(lastSearch, false);
+                    }
+                }
+            });
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
